Reward descriptions never go away during a game. Every call that shows one puts a new text view into the scene and nothing takes it out again, so after a few rewards the labels pile up on top of each other and stay over the disc until the scene is destroyed.

A reward description should stay on screen for a short while, then fade out and leave the layout. A newer description should replace the one currently showing. Callers should be able to choose how long it stays visible, including keeping it until it is replaced. Pausing the game should also freeze the fade.

Today `showRewardDescriptionView(String des)` does two things. It creates a `DescriptionView` through `DescriptionView.create(getContext(), des)` and passes it to `addView`. No reference is kept, nothing is scheduled, and the comment above the call admits that nothing removes earlier ones. The fragment calls it with a reward name each time a reward is earned. Each of those views therefore stays a child of the scene until `destroy` runs `removeAllViews`, which in practice means until the fragment goes away or the view detaches.

The cause is simply that the scene does not track the description it shows. Discs and waiting knives are tracked: `addDiscView` removes the old disc before installing a new one, and `addWaitKnifeView` removes the previous knife before staging the next. The description is the only transient element that is added without any way to take it out.

The behaviour I want has three parts. A description is visible for a fixed time, fades out, and is removed from the layout. A new description replaces whatever description is currently showing. `destroy` cleans up a fade that is still pending, the same way it already cleans up the explosion and background animators.

I keep two fields: `mDescriptionView` for the view currently on screen and `mDescriptionFadeAnim` for the `ObjectAnimator` that will fade it. I place them next to the other animator fields near the top of the class, and add two constants beside `ROOT_KNIFE_VIEW_INDEX`. `DESCRIPTION_SHOW_DURATION` is 1500 ms of full visibility and `DESCRIPTION_FADE_DURATION` is a 300 ms fade. One animator covers both phases: an alpha animation from 1 to 0 with `setStartDelay(showMillis)` and `setDuration(DESCRIPTION_FADE_DURATION)`. This avoids a separate posted runnable for the delay. A `postDelayed` would be a second mechanism that `destroy` would have to remember to cancel, and it would not respond to pausing.

Take one reward name and the default call. Today the view appears and is still there 10 seconds later. With the new lines it is fully opaque for 1500 ms, fades over the next 300 ms, and is removed from the layout at about 1800 ms. Now take three rewards shown one second apart. Today that gives three stacked views. With the new lines, the second call removes the first view at once, the third removes the second, and only the third fades out, 1800 ms after it appeared.

Replacement and cleanup share one private helper, `clearDescriptionView`. It strips the listeners from the pending fade animator before cancelling it, removes the tracked view, and nulls both fields. Stripping before cancelling matters for the same reason the `destroy` javadoc gives for the explosion: cancelling fires `onAnimationEnd`. Here that would run the listener's own removal during the cancel, so it would remove the view and clear both fields before the helper reaches them. `destroy` calls the helper before `removeAllViews`. `removeAllViews` would remove the view anyway, but a pending animator must not outlive the scene holding a reference to a detached view.

The end listener itself also guards against stale state. It first removes its own listeners, mirroring the explosion listener. It then removes the view and clears the fields only when `mDescriptionView` is still the view it animated. If the listeners are stripped properly this check should always pass, but it is cheap insurance against a listener running late after a replacement.

For the option, I keep the existing one-argument method, because the fragment calls it exactly that way. It now delegates to a new overload `showRewardDescriptionView(String des, long showMillis)` with the default duration. When `showMillis` is 0 or less, no fade animator is created and the view stays until the next description replaces it or the scene is destroyed. That gives callers the old "stay put" behaviour for a single description, without the stacking.

There is a caller-visible difference: the one-argument call now makes the text disappear after about 1.8 seconds. That is the point of the task, so I accept it. The signature, and the fact that the view is added on top of the child order with a plain `addView`, stay the same. The new comment on the method says what the lifetime is.

Pausing is the other part. `pause()` currently sets `isPause` and pauses the disc, and `resume()` undoes both. If a reward text is shown and the player pauses straight away, the text would keep counting down and vanish behind the pause screen. I add `mDescriptionFadeAnim.pause()` in `pause()` and `mDescriptionFadeAnim.resume()` in `resume()`, both behind a null check. `Animator.pause` ignores animators that are not running, and `ValueAnimator` accounts for the paused time during its start delay, so the remaining visible time carries over. A description shown while the game is already paused should not start its countdown either. After `start()` I therefore pause the new animator immediately when `isPause` is true.

Edge cases. A `null` or empty `des` is passed to `DescriptionView.create` exactly as before, so whatever that did still happens. Calling the method after `destroy` still creates and adds a view, just as before. The fade then runs on its own, and the listener removes the view when it ends. `DescriptionView` might run its own entrance animation on alpha. I set the alpha animator's start value explicitly to 1, so the fade begins from full opacity no matter what the view did earlier. That is probably fine, but it still has to be checked against how `DescriptionView` presents itself.

I considered removing the description when the disc explodes in `removeBeforeDiscViewThenAddNext`. I decided against it, because rewards are likely announced around a level change and cutting the text at the explosion would hide it almost immediately. The timed fade covers that case without coupling the two features. I also considered reusing a single `DescriptionView` and only changing its text. That would need a setter on `DescriptionView` that the scene does not currently use, so creating a fresh view through the existing factory is the smaller and safer step.

Tests should pin down the following. After one default call, the scene contains the description, and after advancing the animation clock past 1800 ms it no longer does. A second call removes the first view immediately, and exactly one description child remains. With `showMillis` of 0 the view survives any amount of time until the next call. Calling `pause()` during the visible phase keeps the view present after more than 1800 ms have passed, and `resume()` then lets it fade out. Finally, `destroy` with a pending fade leaves no children, and no `onAnimationEnd` runs afterwards.

Nothing outside this class changes. The fragment's existing call keeps compiling and now gets a description that cleans up after itself.

@@ -44,6 +44,15 @@
      */
     private int ROOT_KNIFE_VIEW_INDEX = 0;
 
+    /**
+     * How long a reward description stays fully visible before it starts to fade, in milliseconds.
+     */
+    private static final long DESCRIPTION_SHOW_DURATION = 1500;
+    /**
+     * Length of the fade that ends a reward description, in milliseconds.
+     */
+    private static final long DESCRIPTION_FADE_DURATION = 300;
+
 
 
     /**
@@ -63,6 +72,16 @@
      * Filled by the runnable posted in init, so it stays null until that runnable has run.
      */
     private List<ExplosionView> mExplosionViews;
+
+    /**
+     * Reward description currently on screen; a newer description replaces it.
+     */
+    private DescriptionView mDescriptionView;
+    /**
+     * Fades mDescriptionView out after its display time and then removes it; null while no fade
+     * is pending.
+     */
+    private ObjectAnimator mDescriptionFadeAnim;
 
     public KnifeGame(Context context) {
         this(context, null);
@@ -260,6 +279,7 @@
             mExplosionAnimSet.cancel();
             mExplosionAnimSet = null;
         }
+        clearDescriptionView();
 
         removeAllViews();
     }
@@ -391,9 +411,63 @@
      *
      */
     public void showRewardDescriptionView(String des) {
-        // Each call adds a new description view; nothing here removes earlier ones.
-        DescriptionView descView = DescriptionView.create(getContext(), des);
+        showRewardDescriptionView(des, DESCRIPTION_SHOW_DURATION);
+    }
+
+    /**
+     * 创建描述视图文字，显示一段时间后淡出并移除
+     *
+     * @param showMillis 完全显示的时长；0 或更小时一直显示，直到被新的描述替换或销毁
+     */
+    public void showRewardDescriptionView(String des, long showMillis) {
+        // A new description replaces the one on screen, so rewards never stack up.
+        clearDescriptionView();
+
+        final DescriptionView descView = DescriptionView.create(getContext(), des);
+        mDescriptionView = descView;
         addView(descView);
+
+        if (showMillis <= 0) {
+            return;
+        }
+
+        // One animator covers both phases: the start delay is the display time, then the fade.
+        mDescriptionFadeAnim = ObjectAnimator.ofFloat(descView, View.ALPHA, 1, 0);
+        mDescriptionFadeAnim.setStartDelay(showMillis);
+        mDescriptionFadeAnim.setDuration(DESCRIPTION_FADE_DURATION);
+        mDescriptionFadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeAllListeners();
+                if (mDescriptionView == descView) {
+                    removeView(descView);
+                    mDescriptionView = null;
+                    mDescriptionFadeAnim = null;
+                }
+            }
+        });
+        mDescriptionFadeAnim.start();
+        // A description shown while paused waits for resume before counting down.
+        if (isPause) {
+            mDescriptionFadeAnim.pause();
+        }
+    }
+
+    /**
+     * Removes the current description at once. Listeners are stripped before the cancel so the
+     * fade's end does not run a second removal.
+     */
+    private void clearDescriptionView() {
+        if (mDescriptionFadeAnim != null) {
+            mDescriptionFadeAnim.removeAllListeners();
+            mDescriptionFadeAnim.cancel();
+            mDescriptionFadeAnim = null;
+        }
+        if (mDescriptionView != null) {
+            removeView(mDescriptionView);
+            mDescriptionView = null;
+        }
     }
 
     /**
@@ -421,6 +495,9 @@
         if (mDiscView != null) {
             mDiscView.pause();
         }
+        if (mDescriptionFadeAnim != null) {
+            mDescriptionFadeAnim.pause();
+        }
     }
 
 
@@ -448,6 +525,9 @@
         isPause = false;
         if (mDiscView != null) {
             mDiscView.resume();
+        }
+        if (mDescriptionFadeAnim != null) {
+            mDescriptionFadeAnim.resume();
         }
     }
 
